`loadClubs` always asks for GYM and STUDIO clubs, although the mapping below it already handles `ClubType.OUTDOOR` as well. The type sections also come out in whatever order the response has, and that order decides which club is selected. A screen that needs other club types, or a particular section on top, cannot use the function. Let the caller optionally pass club types to `loadClubs`, in the order the sections should appear, with the selection following that order. The base club flag should then reflect only the clubs loaded. Calling it without arguments must behave as it does today.

`loadClubs` takes no arguments, and the request it builds contains a fixed `listOf(ClubType.GYM, ClubType.STUDIO)`. Yet the mapping is written for every `ClubType`: its `when` has a branch for `ClubType.OUTDOOR`, and its comment says that all values must be covered. So the presentation side can already display more types than the function can ever ask for. The fixed list is the only thing in the way.

The second half of the need is order. `groupBy` keeps the order in which each type first appears, and the clubs reach it exactly as the response lists them. The first club of the first group then becomes the selection. So the response order decides both which section is on top and which club is selected, and a caller has no say in either. Choosing the types without choosing their order would leave that half unsolved, because a screen that mainly deals with studios could still open on a gym.

I make the types a `vararg` of `ClubType`. An existing `loadClubs()` call still compiles, and an empty argument list naturally means that the caller has no preference. A `List` parameter defaulting to GYM and STUDIO looks simpler, but it cannot tell a caller who wants GYM on top from one who passed nothing. The two cases must differ: the first needs a fixed section order, while the second has to keep the response order. A nullable list would separate them, but it would add a third case, the empty list, which would need a meaning of its own.

For the ordering I sort the domain clubs before they are mapped, using the position of their type among the passed types as the key. `sortedBy` is stable, so clubs of the same type keep their relative order from the response. `groupBy` then sees the types in the wanted order, and the grouping needs no change. Reordering the finished groups would also work, but the group keys are `LannoVelTypeUi` values, so I would first have to translate the passed types. Sorting on `club.type` avoids that.

Take a response of GYM a, STUDIO b, GYM c. Today the flat list is GYM, a, c, STUDIO, b, and the selection is a. With `loadClubs(ClubType.STUDIO, ClubType.GYM)` the sort keys are 1, 0 and 1, so the clubs become b, a, c. The list is then STUDIO, b, GYM, a, c, and the selection is b. With plain `loadClubs()` there are no passed types, so every club gets the key 0. The stable sort leaves the clubs as they were, and the result is the same as today.

A few inputs need care. The same type may be passed twice, so I call `distinct()` on the arguments, and the request carries each type once. The response might also contain a type that was not asked for. `indexOf` returns -1 for it, and using that directly as a key would put the unexpected section on top. I therefore give such a type the size of the list as its key, which places it after every passed type. It still appears, as it would today, but it cannot take the selection from a passed type that has clubs.

If the first passed type has no clubs, the next one that has some supplies the first group and therefore the selection. An empty response still selects nothing. I record the rule for passed types in the comment above the state update, because it is the part a caller is most likely to wonder about.

One consequence deserves attention. `hasBaseClub` is computed with `any` over the clubs in the response, and I leave that line alone. When a caller asks only for OUTDOOR clubs, the flag therefore says whether one of those clubs is a base club, not whether a base gym exists somewhere. That follows from loading fewer types, and a second request just to fill the flag would be out of proportion. Whether any screen that narrows the types relies on the wider meaning still has to be checked.

Tests should pin the default first: no arguments, a request for GYM and STUDIO, and a response starting with a STUDIO club that keeps STUDIO on top. The same response with GYM and STUDIO passed explicitly should put GYM on top, which shows that the two calls differ. Further cases are the STUDIO-first example with its selection, a repeated type that reaches the request once, and an unrequested type that lands last. The comment at the top of the file states that only GYM and STUDIO are loaded, so it has to be reworded too.

@@ -1,6 +1,8 @@
 /*
- * Loads GYM and STUDIO clubs for the city code read from store, using 1 when store returns
- * nothing. Each club is mapped to LannoVelUi, and the state gets a flat list in which each type
+ * Loads clubs for the city code read from store, using 1 when store returns nothing. The caller
+ * may pass the club types to load, and their order is then the order of the type sections.
+ * Without them, GYM and STUDIO clubs are loaded and the sections follow the response order.
+ * Each club is mapped to LannoVelUi, and the state gets a flat list in which each type
  * header is followed by its clubs. isLoading is set on start and cleared in both the success and
  * the failure branch, and a failure also shows an error.
  */
@@ -13,22 +15,39 @@
 import ru.galvofen.lifestyle.presentation.lannovel.model.LannoVelTypeUi
 import ru.galvofen.lifestyle.presentation.lannovel.model.LannoVelUi
 
+private val DEFAULT_CLUB_TYPES = listOf(ClubType.GYM, ClubType.STUDIO)
+
+// A type that is not in the list goes after all the types that are.
+private fun List<ClubType>.sectionIndexOf(type: ClubType): Int =
+    indexOf(type).let { index -> if (index >= 0) index else size }
+
 /**
  * Загрузить клубы.
+ *
+ * @param clubTypes типы клубов в том порядке, в котором должны идти разделы списка. Если типы
+ * не переданы, загружаются [ClubType.GYM] и [ClubType.STUDIO], а порядок разделов задаёт ответ.
  */
-internal suspend fun ReplenishViewModel.loadClubs() {
+internal suspend fun ReplenishViewModel.loadClubs(vararg clubTypes: ClubType) {
+    // Empty when the caller passes no types: the sections then keep the response order.
+    val sectionOrder = clubTypes.distinct()
+    val requestedTypes = sectionOrder.ifEmpty { DEFAULT_CLUB_TYPES }
     val code = store.runSuspended(Unit)?.code ?: 1
     tracker(
         GetClubsParams(
             cityCode = code,
-            clubTypes = listOf(ClubType.GYM, ClubType.STUDIO)
+            clubTypes = requestedTypes
         )
     )
         .onStart { updateState { it.copy(isLoading = true) } }
         .collect {
             // isLoading is reset in both the success and the failure branch.
             it.onSuccess { listClub ->
-                val mappedList = listClub.map { club ->
+                // sortedBy is stable, so clubs of one type keep their response order. Without
+                // passed types every key is 0, and the whole list keeps it.
+                val orderedClubs = listClub.sortedBy { club ->
+                    sectionOrder.sectionIndexOf(club.type)
+                }
+                val mappedList = orderedClubs.map { club ->
                     val clubType = when (club.type) {
                         // This when is used as a value, so it must cover every ClubType.
                         ClubType.OUTDOOR -> LannoVelTypeUi.OUTDOOR
@@ -47,7 +66,8 @@
                     )
                 }
                 // groupBy keeps the order in which each type first appears. For example, [GYM a,
-                // STUDIO b, GYM c] becomes GYM, a, c, STUDIO, b.
+                // STUDIO b, GYM c] becomes GYM, a, c, STUDIO, b. If the caller passes STUDIO and
+                // then GYM, the sort above moves b to the front, which gives STUDIO, b, GYM, a, c.
                 val grouped = mappedList.groupBy { it.clubType }
 
                 val resultGrouped = mutableListOf<LannoVelItem>()
@@ -59,8 +79,8 @@
                 // The base flag is checked on the domain clubs, not on the mapped ones.
                 val hasBaseClub = listClub.any { club -> club.isBase }
 
-                // The first club of the first group becomes the selection. An empty list selects
-                // no club.
+                // The first club of the first group becomes the selection. With passed types, that
+                // group is the first passed type that has clubs. An empty list selects no club.
                 updateState { state ->
                     state.copy(
                         isLoading = false,
